The meter editing screen is fragile about the page it loads and how it prefills that page. The common API parameters are always joined with a question mark. A form URL that already has a query, or that ends in a fragment, comes out malformed. A missing URL loads a page literally starting with "null". The prefill content is sent whenever progress reports 100, which can happen more than once for a single page and can overwrite what the user has typed. The page should always load with a valid URL. A missing URL should simply close the screen. Each page load should be prefilled exactly once.

Right now the screen reads the "url" and "content" extras in loadPage and builds the address to load as url plus "?" plus whatever ApiConfig.commonParams(null) returns. After that it checks TextUtils.isEmpty(webUrl), but that check can never fail: the string always contains at least the question mark. On the page side, the WebChromeClient calls fillData every time onProgressChanged reports 100, and fillData pushes the intent content to the page's fillData handler whenever that content is not empty.

The URL building has three concrete failures. Call whatever commonParams returns P; it is probably a ready-made query string, since the current code appends it straight after a question mark. A form URL such as "form.html?id=3" becomes "form.html?id=3?P". The second question mark ends up inside the value of id, and the server probably never sees the common parameters as separate keys. A URL with a fragment, such as "form.html#step2", becomes "form.html#step2?P". Everything after the hash is never sent to the server, so the parameters are lost altogether. A missing extra makes url null, and the string concatenation turns that into "null?P". The WebView then dutifully tries to load it and shows an error page instead of closing.

The prefill problem comes from treating "progress is 100" as the same thing as "the page just finished loading". WebView can report 100 more than once for the same document. A typical sequence is 10, 70, 100, 100, and with it fillData runs twice. If the user has already started typing between those callbacks, the second fill overwrites the edits with the original content. On the other hand, when the page genuinely reloads, for example after a navigation inside the form, progress drops below 100 first. In that case the fresh form does need the content again. So the rule I want is once per load, not once per activity.

For the URL I am pulling the construction out into a small helper that takes the form URL and returns either the address to load or null. It first splits off a fragment at the first '#', so the fragment goes back at the very end. Then it picks a separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. If the common parameters come back empty, it returns the base and fragment with no dangling separator. With this, "form.html?id=3" becomes "form.html?id=3&P", "form.html#step2" becomes "form.html?P#step2", and "form.html" keeps its current shape, "form.html?P". For a null or empty URL the helper returns null, and loadPage then calls finish() and returns instead of loading anything. There is nothing to edit without a form page, and closing matches how the screen already ends after a successful save. I keep the url field holding the original extra rather than the built address. saveResult posts that field in HHCreateEventData, and whoever listens for the event probably matches on the URL it handed to the router, so that value must not change.

I also considered parsing the string with android.net.Uri and appending parameters through its builder. But commonParams hands back a preformatted string rather than key/value pairs, and splitting it just to reassemble it would be more code and more room for encoding differences. Plain string handling on '#', '?' and '&' is enough here, and it stays in the style of the rest of the class.

For the prefill I am adding a boolean, contentFilled, that records whether the content has gone to the page for the current load. fillData now returns early when the flag is set or the content is empty, and otherwise sets the flag before calling the handler. onProgressChanged clears the flag whenever it sees a value below 100, because a lower value means a new load has started. loadPage also clears it before calling loadUrl, so the first load starts from a known state. I chose the progress-based reset over remembering webView.getUrl(): a reload of the same URL would not change the URL, yet the form would come back empty and need filling again. The else branch of the progress check has to become a braced block so it can both reset the flag and show the progress bar.

Applied to the same sequences, 10, 70, 100, 100 now fills once, at the first 100. A load followed by a navigation, say 100, 30, 100, fills twice, once per document, which is what the page needs. When content is empty, nothing is ever sent, as before. The flag stays false in that case, so this is harmless.

Some things stay as they are. saveResult still ignores null data and otherwise posts url with data.toString() and finishes. The bridge handler names saveCallback and fillData are untouched, because the page relies on them. The header comment at the top of the class has to describe the merged query string, the early close on a missing URL, and the once-per-load prefill, since its current wording would no longer be accurate. The inline comment above the progress check also needs to explain why the flag exists.

A test should pin down the helper's output for a bare URL, a URL with a query, a URL ending in "?", a URL with a fragment, and a null URL. For the fragment case the parameters must land before the hash. For the null case the activity must finish without calling loadUrl. A second test can drive onProgressChanged with 50, 100, 100 and then 20, 100, and check that the fillData handler is invoked exactly twice in total.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for editing a form given by URL and exchanges data with it over a JavaScript
- * bridge. The page is loaded with the common API parameters appended. Once loading reaches full
- * progress, any content passed in the intent is handed to the page's fillData handler. When the
+ * bridge. The page is loaded with the common API parameters merged into its query string; a
+ * missing URL closes the screen. Once a page load reaches full progress, any content passed in the
+ * intent is handed to the page's fillData handler exactly once for that load. When the
  * page calls saveCallback, the data is posted on the event bus together with the page URL, and the
  * screen closes.
  */
@@ -27,6 +28,11 @@
     private MeterBridgeWebClient jsBridge;
     private String url;
     private String content;
+    /**
+     * Whether the prefill content has been handed to the page for the current load. Reset when a
+     * new load starts so a reloaded form is filled again.
+     */
+    private boolean contentFilled;
 
     /**
      * These views are package-visible so the view binding class can assign them.
@@ -44,11 +50,16 @@
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 progressBar.setProgress(progress);
-                // Prefill runs only at full progress, after the page has loaded.
+                // Prefill runs only at full progress, after the page has loaded, and only once per
+                // load: WebView may report 100 several times for the same page. A lower progress
+                // value means a new load has started, so the form needs filling again.
                 if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                     fillData();
-                } else progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    contentFilled = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -70,10 +81,43 @@
     private void loadPage() {
         url = getIntent().getStringExtra("url");
         content= getIntent().getStringExtra("content");
-        String webUrl = url + "?" + ApiConfig.commonParams(null);
-        if(!TextUtils.isEmpty(webUrl))
-            mWebView.loadUrl(webUrl);
+        String webUrl = buildPageUrl(url);
+        if(TextUtils.isEmpty(webUrl)) {
+            // Nothing to edit without a form page; loading "null?..." would only show an error page.
+            finish();
+            return;
+        }
+        contentFilled = false;
+        mWebView.loadUrl(webUrl);
+    }
 
+    /**
+     * Appends the common API parameters to the form URL, keeping any query the URL already
+     * carries and keeping a fragment at the end where it belongs.
+     *
+     * @return the URL to load, or null when no form URL was given
+     */
+    private String buildPageUrl(String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl))
+            return null;
+        String base = pageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String params = ApiConfig.commonParams(null);
+        if(TextUtils.isEmpty(params))
+            return base + fragment;
+        String separator;
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + params + fragment;
     }
 
     private void saveResult(Object data) {
@@ -86,8 +130,10 @@
     }
 
     private void fillData() {
-        if(!TextUtils.isEmpty(content))
-            jsBridge.callHandler("fillData",content);
+        if(contentFilled || TextUtils.isEmpty(content))
+            return;
+        contentFilled = true;
+        jsBridge.callHandler("fillData",content);
     }
 
     @Override
